Only the Maghrib correction has a test showing that it moves its own prayer and leaves the other six alone. The Fajar correction is used only together with a method change, so a Fajar correction that shifted the wrong time, or nothing, would go unnoticed. It needs a test of its own.

Today correctionMovesOnlyItsPrayer records the seven minute values, sets a Maghrib correction of 5 and computes them again. It then checks that index 5 rose by exactly 5 and every other index stayed put. That is the only check that a per-prayer correction is isolated. The Fajar correction does appear elsewhere, in the auto-settings test, but it is set together with a switch from method 5 to method 2. That test only asserts that index 0 differs from the baseline, which the method change alone could explain. So nothing pins that setFajarCorrection(10) moves index 0 by exactly 10 minutes, or that it leaves sunrise and the later times untouched.

I would rather not paste the same loop into a second test. Instead I want a small static helper that takes the before and after arrays, the index that should move and by how many minutes, and asserts all seven entries. Both correction tests then read as one line each. The helper also passes "index i" as the assertion message. A bare assertEquals on ints inside a loop today reports only the two numbers, not which prayer was off. This only adds a message; the compared values stay exactly the same, so nothing is loosened.

For the Maghrib case the behaviour is unchanged. If before[5] is some value m, the test still requires after[5] == m + 5 and after[i] == before[i] for the other six indices. For the new Fajar case, with before[0] = f, it requires after[0] == f + 10, and indices 1 through 6 must be unchanged. Setting the correction goes through autoPrefs, and setUp has already turned auto settings off. By symmetry with Maghrib, the calculator probably applies the Fajar correction only in that mode.

One edge case is an early morning time crossing midnight, which would break the minute arithmetic in times(). Here the date is 15 March at Karachi's latitude, so Fajar plus 10 minutes stays well inside the morning and well before sunrise. No preference other than the correction changes between the two calls, so any other movement would be a real defect.

@@ -76,6 +76,12 @@
         return minutes;
     }
 
+    private static void assertShifted(int[] before, int[] after, int index, int minutes) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("index " + i, before[i] + (i == index ? minutes : 0), after[i]);
+        }
+    }
+
     @Test
     public void sevenTimesInOrderAndForm() {
         int[] t = times();
@@ -111,10 +117,16 @@
     public void correctionMovesOnlyItsPrayer() {
         int[] before = times();
         autoPrefs.setMaghribCorrection(5);
-        int[] after = times();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(before[i] + (i == 5 ? 5 : 0), after[i]);
-        }
+        assertShifted(before, times(), 5, 5);
+    }
+
+    @Test
+    public void fajarCorrectionMovesOnlyFajar() {
+        // Unlike the auto-settings test, the method stays the same here, so only the correction
+        // can move index 0.
+        int[] before = times();
+        autoPrefs.setFajarCorrection(10);
+        assertShifted(before, times(), 0, 10);
     }
 
     @Test
